The new-building list forgets the filters the user chose whenever the screen is re-created, for example after a rotation or after the system kills the process in the background. The tab labels fall back to their defaults, and the list reloads the full unfiltered set. The user is then looking at results that no longer match anything they picked. The chosen area, price, layout and "more" filters should survive re-creation. The tab labels should show them again, and the first load after re-creation should be the same filtered search the user had.

Today every filter lives only in six instance fields: areaStr, priceStr, housetypeStr, buildingtypeStr, decoratetypeStr and orderbyStr. They are written when the user picks an option in a tab, and onRefresh and onLoadMore read them back. Nothing writes them to the instance state. When Android destroys and re-creates the activity, all six come back as null and onCreate runs from scratch. A rotation does this unless the manifest declares the configuration change, which it probably does not. So does restoring the task after the process was killed.

On a fresh onCreate the screen sends two page-1 requests. getNewhouseData(1) asks for the plain list, and getSearchData(1, "", "", "", "", "", "", "", "") asks for an unfiltered search. Both callbacks replace list and post WHAT_GETDATAA, and whichever arrives last is shown. After initVaule the tab titles are the defaults: areaView.getShowText() for tab 0, "价格", typeView.getShowText() for tab 2, and "更多". So after re-creation the user sees default labels over an unfiltered list, even though a moment ago they had, say, "两室" selected.

Here is a concrete case. The user picks 两室 in the layout tab. onRefresh(typeView, "两室", 102, 0) sets housetypeStr to "2" and sets tab 2's title to "两室". It then calls getSearchData(1, "", null, null, "2", null, null, null, ""), because the other fields were never used. After a rotation, housetypeStr is null and tab 2 shows typeView's default text. The two unfiltered requests run, and the list shows every building. A pull-to-refresh then also searches with all filters null, so the user cannot get the two-room filter back without opening the tab again.

The fix is the standard one. I will override onSaveInstanceState to put the six filter strings and the four tab labels into the Bundle, and read them back in onCreate. I will save the label of each tab position in mViewArray under a key built from a fixed prefix plus the index. That matches how getPositon maps views to title positions. The filter keys are plain string constants next to the WHAT_ constants.

Restoring the tabs' inner selection would be the thorough alternative: the highlighted row inside AreaView, PriceView and the others. But those widgets live in other classes, and I don't know whether they expose any way to set a selection. The file only ever calls setOnSelectListener, getShowText and addArea on them. Restoring the title through expandTabView.setTitle(String, int) uses a call the file already makes. It gives the user the visible cue that matters, which is the label on the tab. It keeps the change inside this activity.

Order in onCreate matters. The filters have to be back before any request goes out. So restoreFilters runs right after initView, and the request decision comes after it. The titles can only be restored after initVaule has called expandTabView.setValue, because before that there are no tabs to rename. So restoreTitles runs after initVaule, and a saved label overwrites the default at the same index. Tabs without a saved label keep their default.

The more interesting choice is which requests to send after a restore. If I kept the original pair and only added a filtered search, three page-1 callbacks would race to replace list. The unfiltered ones could land last and undo the restore. So when any restored filter is active, onCreate sends only getSearchData(1, "", areaStr, priceStr, housetypeStr, buildingtypeStr, decoratetypeStr, orderbyStr, ""). That is exactly the call onRefresh makes. When none is active, onCreate sends the original pair with the same literal arguments as before. A first start therefore behaves the same, and so does a re-creation where the user never touched a filter.

"Active" needs a precise meaning. The fields use null for "never used" and "" for "不限 chosen", and both mean no filter. hasActiveFilter returns true only if at least one field is non-null and non-empty. Suppose a user picked 不限 in every tab. The fields are all "", so the original unfiltered pair runs, and that is the same data anyway. The titles still come back as "不限", which is what they showed before the rotation. I don't send the filtered call with nulls in the inactive case. The original first load sends empty strings rather than nulls, and I don't want to change what a plain start puts on the wire.

For the example above, the saved state after rotation holds housetypeStr "2" and title 2 "两室". The other filter keys hold null, and titles 0, 1 and 3 hold their defaults. onCreate restores housetypeStr to "2". hasActiveFilter is true, so only getSearchData(1, "", null, null, "2", null, null, null, "") goes out. Tab 2 reads "两室" again. Take a second case where the user chose 均价由高到低 in the more tab. orderbyStr is "Price desc" and tab 3 reads "均价由高到低". Both come back, and the restored search is sorted by price descending, as before.

What is deliberately not saved is the loaded rows and the page counter. start is initialised to 1 on a new instance, and the single filtered request asks for page 1. So after re-creation the list starts again at page 1 with the right filters, and load-more continues from there. I'll say so in the comment on onSaveInstanceState so nobody expects the scroll depth to survive. The area tab's options still arrive later through GetArea. The restored area label can show before those options are loaded, which is harmless.

In onSaveInstanceState I read each title through expandTabView.getTitle(i). The file already calls that method and compares its result with equals. I hold the value as an Object and store its toString only when it is non-null. That way a missing label simply isn't saved and later falls back to the default. Bundle.putString accepts null for the filters, and getString returns null for a missing key. So an unused filter round-trips as null, the same as on a fresh start.

Some comments have to change with this. The file header says onCreate always sends the two page-1 requests. That is now true only when no filter is restored, and the header should mention the saved state. The comment on the filter fields says each stays null until its tab is first used. A restored state can now set them too, so that sentence needs the second case.

The existing test calls onRefresh() directly on the activity. That path is untouched, because it still resets start and searches with the stored filters. The callers that open this screen with a bare Intent get exactly today's behaviour, since a fresh start has no saved state.

A test should pin down four things. With no saved state, onCreate still issues the plain list request and the unfiltered search. Saving after a layout pick and re-creating restores housetypeStr "2", tab 2 reads "两室", and only one search with housetype "2" is sent. A saved state whose filters are all empty falls back to the unfiltered pair. And onRefresh after a restore uses the restored filters.

@@ -1,11 +1,13 @@
 /*
  * Shows new-building listings in a pull-to-refresh, load-more XListView under four filter tabs
- * (area, price, layout, more) held by an ExpandTabView. onCreate sends two page-1 requests, the
- * plain list and an unfiltered search. Both callbacks write the shared list field and post
- * WHAT_GETDATAA so the handler rebuilds the adapter, and whichever answers last is shown. Picking
- * a tab option goes through the private onRefresh overload, which turns the label into a stored
- * filter field, resets the page counter and requests page 1 again. Pull-to-refresh and load-more
- * reuse those stored filters, and onLoad stops whichever indicator the page number belongs to.
+ * (area, price, layout, more) held by an ExpandTabView. Without a restored filter, onCreate sends
+ * two page-1 requests, the plain list and an unfiltered search. Both callbacks write the shared list
+ * field and post WHAT_GETDATAA so the handler rebuilds the adapter, and whichever answers last is
+ * shown. Picking a tab option goes through the private onRefresh overload, which turns the label
+ * into a stored filter field, resets the page counter and requests page 1 again. Pull-to-refresh
+ * and load-more reuse those stored filters, and onLoad stops whichever indicator the page number
+ * belongs to. The stored filters and tab titles are kept in the instance state, so a re-created
+ * screen shows the same labels and sends only the filtered search for page 1.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -86,9 +88,18 @@
 	private String intentString;
 	private static final int WHAT_GETDATA = 0;
 	private static final int WHAT_GETDATAA = 1;
-	/**
-	 * Filter values sent with every search. Each stays null until its tab is first used, and an
-	 * empty value means no filter.
+	/** 重建时保存筛选条件和标签标题用的键 */
+	private static final String STATE_AREA = "newhouse_area";
+	private static final String STATE_PRICE = "newhouse_price";
+	private static final String STATE_HOUSETYPE = "newhouse_housetype";
+	private static final String STATE_BUILDINGTYPE = "newhouse_buildingtype";
+	private static final String STATE_DECORATETYPE = "newhouse_decoratetype";
+	private static final String STATE_ORDERBY = "newhouse_orderby";
+	/** Followed by the tab position, 0 to 3 in the order of mViewArray. */
+	private static final String STATE_TITLE = "newhouse_title_";
+	/**
+	 * Filter values sent with every search. Each stays null until its tab is first used or a saved
+	 * instance state brings it back, and an empty value means no filter.
 	 */
 	private String buildingtypeStr;
 	private String decoratetypeStr;
@@ -104,9 +115,17 @@
 		// initView runs first because the request callbacks and GetArea's callback use listView
 		// and areaView, which are created there.
 		initView();
-		getNewhouseData(1);// 居家列表
-		getSearchData(1, "", "", "", "", "", "", "", "");// 筛选
+		// A re-created screen gets its filters back before any request goes out.
+		restoreFilters(savedInstanceState);
+		if (hasActiveFilter()) {
+			// Only the filtered search runs, so the plain list cannot overwrite its rows.
+			getSearchData(1, "", areaStr, priceStr, housetypeStr, buildingtypeStr, decoratetypeStr, orderbyStr, "");
+		} else {
+			getNewhouseData(1);// 居家列表
+			getSearchData(1, "", "", "", "", "", "", "", "");// 筛选
+		}
 		initVaule();
+		restoreTitles(savedInstanceState);
 		initListener();
 		GetArea();// 区域筛选的选项
 	}
@@ -283,6 +302,21 @@
 		expandTabView.setTitle("价格");
 		expandTabView.setTitle(typeView.getShowText(), 2);
 		expandTabView.setTitle("更多");
+	}
+
+	/** 恢复重建前的标签标题 */
+	private void restoreTitles(Bundle savedInstanceState) {
+		// Runs after initVaule, so a saved label replaces the default one at the same tab
+		// position. Tabs without a saved label keep their default.
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < mViewArray.size(); i++) {
+			String title = savedInstanceState.getString(STATE_TITLE + i);
+			if (title != null) {
+				expandTabView.setTitle(title, i);
+			}
+		}
 	}
 
 	/** 注册监听 */
@@ -438,6 +472,50 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stored filters and the tab labels so a re-created screen repeats the same
+		// search. Loaded rows and the page counter are not kept; the list starts again at page 1.
+		outState.putString(STATE_AREA, areaStr);
+		outState.putString(STATE_PRICE, priceStr);
+		outState.putString(STATE_HOUSETYPE, housetypeStr);
+		outState.putString(STATE_BUILDINGTYPE, buildingtypeStr);
+		outState.putString(STATE_DECORATETYPE, decoratetypeStr);
+		outState.putString(STATE_ORDERBY, orderbyStr);
+		for (int i = 0; i < mViewArray.size(); i++) {
+			Object title = expandTabView.getTitle(i);
+			if (title != null) {
+				outState.putString(STATE_TITLE + i, title.toString());
+			}
+		}
+	}
+
+	/** 恢复重建前的筛选条件 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		// Without a saved state every filter stays null, as on a first start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		areaStr = savedInstanceState.getString(STATE_AREA);
+		priceStr = savedInstanceState.getString(STATE_PRICE);
+		housetypeStr = savedInstanceState.getString(STATE_HOUSETYPE);
+		buildingtypeStr = savedInstanceState.getString(STATE_BUILDINGTYPE);
+		decoratetypeStr = savedInstanceState.getString(STATE_DECORATETYPE);
+		orderbyStr = savedInstanceState.getString(STATE_ORDERBY);
+	}
+
+	/** Whether any stored filter narrows the search; null and empty both mean no filter. */
+	private boolean hasActiveFilter() {
+		String[] filters = { areaStr, priceStr, housetypeStr, buildingtypeStr, decoratetypeStr, orderbyStr };
+		for (String filter : filters) {
+			if (filter != null && filter.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 搜索
 	 **/
